The XA tests only follow one branch to its end: start, end, prepare, then a two-phase commit. Nothing checks that a branch can be rolled back, before or after prepare. Nothing checks a one-phase commit, or what the resource does with a branch id it does not know or one started twice. The class comment promises checks of error events, but the connection listener throws them away unread. I want the other XA outcomes and their XA error codes pinned down, and no error event allowed on ordinary closes, so regressions in those paths show up.

Today the only test that drives the XAResource through a whole branch is theXAResourceRefusesLocalTransactionsWhileDistributed. It starts XID, checks that local commit, rollback, auto-commit and savepoint calls fail with 6073, 6074, 6072, 6086 and 6087, and ends with TMSUCCESS. Then it prepares, expecting XA_OK, commits in two phases and makes a recovery scan that must find nothing. That covers one happy path. XAResource.rollback is never called. commit with onePhase true is never called. No call ever names a branch the resource has not seen, or starts one that is already active. The other test class reuses XID for its own start, end, prepare and commit sequence, and it only checks that TMJOIN together with TMRESUME is refused. So the XA error codes the resource returns for protocol mistakes are not checked anywhere I know of.

The class comment names close and error events among the things under test, and logicalConnectionsAndTheirCloseEvents does register a ConnectionEventListener. But its connectionErrorOccurred body is empty. If the driver started firing error events on an ordinary close, or on the 6009 refusals after close, nothing would notice. A pool that trusts those events would throw away a healthy physical connection. That is the cheapest gap to close: record the error events next to the close events and require the list to stay empty.

The rest of the work needs two small helpers. Every new branch needs an id. XID is a fixed constant that the other test class depends on, so I leave it exactly as it is. I add a factory xid(int branch) that builds an Xid with the same format 1 and global id {1} as XID and a branch qualifier of the given number. Like XID, it returns a fresh array from each getter. xid(3) gives format 1, global {1}, branch {3}, while XID has branch {2}. The new tests use branches 3, 4 and 5, so even if the StandIn server keeps branches by their content across connections, no test can collide with XID or with another test. I considered reusing XID in the new tests, but the committed XID branch is exactly what the third test asserts is gone. Sharing it would make the tests depend on each other's order.

The second helper is xaCode, the XA counterpart of code. It runs the call through assertThrows for XAException and returns the public errorCode field. I considered comparing getCause codes as the busy check in the third test does. That check fits 6095 because there the driver wraps an SQLException. For protocol errors like an unknown or duplicate id, though, the meaningful value is the XA code itself, and the XAException constants name them. xaCode takes the same Executable interface as code, so method references and lambdas that throw checked exceptions pass in the same way.

In the third test I sharpen the end of the branch. The recovery scan after the commit already asserts zero branches. Right after it, I require that a second r.commit(XID, false) and an r.rollback(XID) both fail with XAException.XAER_NOTA, whose value is -4. Today that second commit is simply never attempted, so a resource that silently accepted it, or committed twice, would pass. I put these checks before the existing local c.commit(). That way the comment about local commits no longer throwing still describes the line right under it.

The first new test follows the rollback path. It opens an XAConnection for alice with secret, as the third test does, and starts xid(3). It checks that auto-commit reads false, then runs a real query inside the branch: the Spain query that returns Carla, through try-with-resources. That proves the branch carries work and is not just bookkeeping. After end with TMSUCCESS, auto-commit reads true again, as the third test already expects. A rollback right after end, with no prepare, must end the branch for good. A recovery scan then finds nothing, and a later commit of that id gets XAER_NOTA.

That test then runs a second branch, xid(5), which is prepared with XA_OK before it is rolled back. This shows that a prepared branch can still be rolled back rather than only committed. Once both branches are gone, the logical connection must allow local transactions again. It turns auto-commit off, sets a savepoint and releases it, rolls back, and turns auto-commit back on. These are the same calls the third test sees refused while a branch is active, so the pair of tests now covers both sides of that exclusion.

The second new test covers one-phase commit and the protocol errors. Before xid(4) has ever been started, end and prepare on it must both give XAER_NOTA. After a proper start, a second start with TMNOFLAGS must give XAER_DUPID, whose value is -8. That duplicate refusal must not disturb the branch that is already running, and I check it in the most direct way I have: a local commit on the logical connection must still fail with 6073, the code the third test uses for commits during an active branch. Then end, commit with onePhase true and no prepare, an empty recovery scan, auto-commit true, and a local commit that succeeds.

For the first test, the errors list sits next to closed, and the listener appends to it. I place the assertion just before the wrong-password check. The wrong-password call goes to a fresh data source, so it has nothing to do with this listener. The assertion covers everything before it: two closes of c, the 6009 refusal on getMetaData, the silent close of first when second is taken, the close of xa, and the 6009 refusals of getConnection and getXAResource. JDBC meant connectionErrorOccurred for fatal errors on the physical connection, and none of these are fatal. I pass errors.toString() as the message so a failure shows what arrived. The existing comment before the wrong-password line says the third test opens a connection for the same user with secret. That stays true, since the new tests do so too.

The class comment lists four things and says error codes are compared through code. With the new tests that is no longer the full picture. I extend it with a fifth group: branches followed to their end by rollback with and without prepare and by one-phase commit, and XA error codes for unknown or doubly started branches, compared through xaCode. I keep the note that SQL codes are compared as bare numbers through code.

There are edge cases I am deliberately not asserting. I leave out end with TMFAIL, because what prepare then returns, one of the rollback codes or XAER_RMERR, varies between resources. I also leave out TMSUSPEND and resume, where the other test class already touches the flag combination. Transaction timeouts and isSameRM depend on driver choices I would only be guessing at. The new checks rely on what the XA specification fixes: NOTA for ids the resource does not know, DUPID for a start without join or resume on an active id, and on XA_OK from prepare on a branch that did no work, as the third test already expects.

Nothing callers use changes. XID keeps its name, type and values. start, stop, standIn and dataSource are untouched, so the other class that calls them still compiles and gets the same objects. code keeps its signature and its meaning. The new tests close their XAConnections at the end as the existing ones do, so the shared StandIn server is left as they found it for whichever test runs next.

@@ -3,8 +3,10 @@
  * the whole class and closed after the last test. Each test builds a fresh data source on the
  * server's port and takes an XAConnection from it. The tests then check four things: the wrapper
  * types handed out, the close and error events sent to listeners, the error codes that closed or
- * busy objects raise, and how the XAResource and local transactions exclude each other. Error
- * codes are compared as bare numbers through code.
+ * busy objects raise, and how the XAResource and local transactions exclude each other. A fifth
+ * group follows branches to their end (rollback with and without prepare, one-phase commit) and
+ * checks the XA error codes for branches that are unknown or started twice. SQL error codes are
+ * compared as bare numbers through code, XA error codes through xaCode.
  */
 package com.ibm.fluidquery.jdbcx.eloquabase;
 
@@ -73,11 +75,32 @@
     };
 
     /**
+     * Another branch of the same global transaction as XID (format 1, global id {1}), told apart
+     * by its branch qualifier; like XID, each getter returns a new array. Tests pick qualifiers
+     * other than 2 so that they never touch the branch XID names.
+     */
+    static Xid xid(int branch) {
+        return new Xid() {
+            public int getFormatId() { return 1; }
+            public byte[] getGlobalTransactionId() { return new byte[] { 1 }; }
+            public byte[] getBranchQualifier() { return new byte[] { (byte) branch }; }
+        };
+    }
+
+    /**
      * Fails the test unless the call throws an SQLException (JUnit also fails on any other
      * exception type), then returns that exception's vendor code.
      */
     static int code(Executable call) {
         return assertThrows(SQLException.class, call::run).getErrorCode();
+    }
+
+    /**
+     * Fails the test unless the call throws an XAException, then returns that exception's XA
+     * error code, to be compared with the XAException constants such as XAER_NOTA.
+     */
+    static int xaCode(Executable call) {
+        return assertThrows(XAException.class, call::run).errorCode;
     }
 
     /**
@@ -93,9 +116,10 @@
         XAConnection xa = dataSource().getXAConnection();
         assertInstanceOf(XAConnectionWrapper.class, xa);
         List<ConnectionEvent> closed = new ArrayList<>();
+        List<ConnectionEvent> errors = new ArrayList<>();
         xa.addConnectionEventListener(new ConnectionEventListener() {
             public void connectionClosed(ConnectionEvent e) { closed.add(e); }
-            public void connectionErrorOccurred(ConnectionEvent e) { }
+            public void connectionErrorOccurred(ConnectionEvent e) { errors.add(e); }
         });
         Connection c = xa.getConnection();
         DatabaseMetaData md = c.getMetaData();
@@ -125,6 +149,9 @@
         assertTrue(second.isClosed());
         assertEquals(6009, code(xa::getConnection));
         assertEquals(6009, code(xa::getXAResource));
+        // None of the closes above is an error, and neither are the 6009 refusals after them, so
+        // the listener must not have seen a single error event.
+        assertTrue(errors.isEmpty(), errors.toString());
         // A wrong password must make getXAConnection fail, while the third test opens one for the
         // same user with "secret".
         assertThrows(SQLException.class, () -> dataSource().getXAConnection("alice", "wrong"));
@@ -232,6 +259,9 @@
         r.commit(XID, false);
         // After the two-phase commit, a recovery scan must find no branches left.
         assertEquals(0, r.recover(XAResource.TMSTARTRSCAN).length);
+        // The committed branch is gone, so it can be neither committed again nor rolled back.
+        assertEquals(XAException.XAER_NOTA, xaCode(() -> r.commit(XID, false)));
+        assertEquals(XAException.XAER_NOTA, xaCode(() -> r.rollback(XID)));
         // After the branch, a local commit must no longer throw.
         c.commit();
         xa.close();
@@ -247,4 +277,62 @@
         assertInstanceOf(XAConnectionWrapper.class, xa);
         xa.close();
     }
+
+    @Test
+    void rolledBackBranchesLeaveNothingToRecoverAndFreeTheConnection() throws Exception {
+        XAConnection xa = dataSource().getXAConnection("alice", "secret");
+        Connection c = xa.getConnection();
+        XAResource r = xa.getXAResource();
+        Xid branch = xid(3);
+        r.start(branch, XAResource.TMNOFLAGS);
+        assertFalse(c.getAutoCommit());
+        // The branch carries real work: a query runs on the logical connection inside it.
+        try (Statement st = c.createStatement();
+             ResultSet rs = st.executeQuery("SELECT firstName FROM CONTACT WHERE country = 'Spain'")) {
+            assertTrue(rs.next());
+            assertEquals("Carla", rs.getString(1));
+        }
+        r.end(branch, XAResource.TMSUCCESS);
+        assertTrue(c.getAutoCommit());
+        // A rollback straight after end, with no prepare, ends the branch for good.
+        r.rollback(branch);
+        assertEquals(0, r.recover(XAResource.TMSTARTRSCAN).length);
+        assertEquals(XAException.XAER_NOTA, xaCode(() -> r.commit(branch, false)));
+        // A prepared branch may still be rolled back instead of committed.
+        Xid prepared = xid(5);
+        r.start(prepared, XAResource.TMNOFLAGS);
+        r.end(prepared, XAResource.TMSUCCESS);
+        assertEquals(XAResource.XA_OK, r.prepare(prepared));
+        r.rollback(prepared);
+        assertEquals(0, r.recover(XAResource.TMSTARTRSCAN).length);
+        // With both branches gone, local transactions work again, savepoints included.
+        c.setAutoCommit(false);
+        c.releaseSavepoint(c.setSavepoint());
+        c.rollback();
+        c.setAutoCommit(true);
+        xa.close();
+    }
+
+    @Test
+    void onePhaseCommitSkipsPrepareAndABranchCannotStartTwice() throws Exception {
+        XAConnection xa = dataSource().getXAConnection("alice", "secret");
+        Connection c = xa.getConnection();
+        XAResource r = xa.getXAResource();
+        Xid branch = xid(4);
+        // An id that was never started is unknown to end and prepare alike.
+        assertEquals(XAException.XAER_NOTA, xaCode(() -> r.end(branch, XAResource.TMSUCCESS)));
+        assertEquals(XAException.XAER_NOTA, xaCode(() -> r.prepare(branch)));
+        r.start(branch, XAResource.TMNOFLAGS);
+        // Starting the same branch again without TMJOIN or TMRESUME is a duplicate id, and the
+        // refused start leaves the first one active, so local commits are still refused.
+        assertEquals(XAException.XAER_DUPID, xaCode(() -> r.start(branch, XAResource.TMNOFLAGS)));
+        assertEquals(6073, code(c::commit));
+        r.end(branch, XAResource.TMSUCCESS);
+        // A one-phase commit ends the branch without a prepare.
+        r.commit(branch, true);
+        assertEquals(0, r.recover(XAResource.TMSTARTRSCAN).length);
+        assertTrue(c.getAutoCommit());
+        c.commit();
+        xa.close();
+    }
 }
